The update dialog cannot be closed by the user. The back key and outside taps are both turned off, and it has no close action. Once a newer version is found, the only way out is to install it or leave the app. Every launch then shows the same dialog again.

Users should be able to put the update off for now. They should also be able to skip a particular version so automatic checks stop offering it, while a newer release is still offered. While a download is running, the dialog should stay locked as it is today.

Right now `show` calls `dialog.setCancelable(false)`, and the javadoc above it says so directly: the back button and outside taps are off, and the success branch in `download` is what dismisses the dialog. The card holds a header, the notes, a hidden status line and bar, and one button, "立即更新". No other view calls `dismiss`. So when `check` finds a newer product, the only exits are a successful install or leaving the app. `check` is called from the main activity on start, so a user who does not want the update now meets the same locked dialog on every launch. That is the gap I want to close.

Two exits are needed, and they mean different things. "Not now" should close the dialog and nothing more, so the next check offers the update again. "Not this version" should be remembered, so automatic checks stop offering that build but still offer a newer one. Without the second, the first is only a one-launch reprieve for someone who has decided to stay on their version.

For "not now" I am adding a secondary button, "稍后再说", below the main one. It is built with `Ui.button` the way the main button is, only with its own label, `false` for the third argument, a 10dp gap and a 46dp height, so it picks up the existing secondary styling. It simply dismisses the dialog.

The back key should do the same thing, so the dialog becomes cancelable. I also call `setCanceledOnTouchOutside(false)`, because a stray tap on the dimmed area should not throw away an update prompt. I could have left back disabled and relied on the button alone, but a modal that ignores back with nothing running is exactly the awkwardness I am fixing.

For "not this version" I am adding a small muted, centred text link, "跳过此版本". When tapped, it writes `String.valueOf(p.version)` into a private preferences file under a fixed key, shows a short toast naming the version, and dismisses the dialog. The file and key are two private constants, kept next to the `checking` flag. They are new, so no saved data depends on them yet. Only one version is remembered: skipping 1.0.48 later replaces a stored 1.0.47, which is what a user would expect.

Where the skipped version is applied matters. The comment in `check` says `Updater.newer` returns the first entry for this package whose version compares higher than "1.0.46". If I compared only the returned product with the skipped value, a list holding the skipped 1.0.47 ahead of a 1.0.48 would give back 1.0.47. The check would then suppress it and never reach 1.0.48. So I filter the parsed list first, dropping every product whose version string equals the skipped one, and then hand the shorter list to `newer`.

Entries for other packages with the same version string are dropped too. That is harmless, because `newer` already filters by package name.

This filtering runs inside the existing `try`. Any problem reading preferences or walking the list ends the same way as a network failure: `p` stays null and no dialog appears.

Two examples. Say the user skips 1.0.47 and the next list contains only 1.0.47 for this package. Today `newer` returns it and the locked dialog opens. With the filter, the list passed to `newer` has no entry for this package above 1.0.46, so `p` is null, `checking` resets, and nothing is shown. Now say the list holds 1.0.47 and then 1.0.48. The filter leaves only 1.0.48, and the dialog says "发现新版本 v1.0.48". If no version was ever skipped, the stored value is null, the filter is bypassed, and the list reaches `newer` exactly as before.

The download path needs care. Once "立即更新" starts `download`, the worker thread goes on to call `Installer.install` whatever happens to the dialog. Letting the user dismiss mid-download would therefore still launch the installer out of nowhere. So the click handler, next to the existing `go.setEnabled(false)`, also makes the dialog non-cancelable and hides the later button and the skip link.

Their visibility has to come back when the download fails. `download` gains two extra `View` parameters for them. It is private and called only from the click handler, so no outside caller is affected. The failure branch, which already re-enables `go`, now also makes both views visible again and sets the dialog cancelable again, so the user can either retry or walk away. The success branch is unchanged: it dismisses the dialog, so the hidden secondary views never matter there.

Calling `setCancelable(true)` does not turn outside taps back on. That is governed separately by the close-on-touch-outside setting made at build time, so the earlier choice holds after a failed download too.

One ordering constraint: the go button's listener is an anonymous class that refers to the later button and the skip link, so both must be declared as finals before `go.setOnClickListener`. I create them right after the go button is added to the card and before its listener is attached. That also puts them directly under it visually, which is the order I want.

Several comments become false and need mending. The file header says the dialog can only be closed in code. The `show` javadoc describes the `setCancelable(false)` behaviour. The comment above the result handler says failure only shows the error and re-enables the button. The comment above `go.setEnabled(false)` should also explain why the dialog locks during download. The `checking` javadoc stays true, since the flag is still cleared after the fetch and comparison, before any dialog.

For tests, I would pin down the following:
- With a stored skip of 1.0.47, a list containing only 1.0.47 yields no dialog.
- With a stored skip of 1.0.47, a list of 1.0.47 then 1.0.48 yields a dialog for 1.0.48.
- With nothing stored, the result equals what `newer` gives today.
- Tapping the later button dismisses without writing preferences.
- Tapping skip writes the version string and dismisses.
- During a download, back does nothing and both secondary views are gone.
- After a failed download, they are visible again and back works.
- An outside tap never closes the dialog in any state.

@@ -1,7 +1,9 @@
 /*
  * Checks in the background whether a newer build of this app exists and, if so, shows a dialog
- * that can only be closed in code, describing that version. Its button downloads the package on a
- * second background thread and hands it to the system installer. The static checking flag keeps
+ * describing that version. Its main button downloads the package on a second background thread
+ * and hands it to the system installer; a later button (or back) puts the update off, and a skip
+ * link remembers the version so later checks stay quiet about it until a newer one appears. While
+ * a download runs the dialog cannot be closed. The static checking flag keeps
  * overlapping checks from starting. Every view change made from a worker thread is posted through
  * runOnUiThread, because the dialog's views belong to the UI thread.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -23,6 +26,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +39,10 @@
      * after the list is fetched and compared, before any dialog appears.
      */
     private static boolean checking;
+
+    /** Preferences file and key that hold the version the user chose to skip. */
+    private static final String PREFS = "update_sheet";
+    private static final String KEY_SKIP = "skip_version";
 
     private UpdateSheet() {}
 
@@ -51,6 +59,17 @@
                     // Any throwable from fetching or parsing the product list is caught, which
                     // leaves p null, so no dialog is shown.
                     List<Product> list = Product.parse(Net.products());
+                    // Entries with the skipped version are dropped before comparing, so a skipped
+                    // build is not offered again while a newer entry further down still can be.
+                    String skip = act.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                            .getString(KEY_SKIP, null);
+                    if (skip != null) {
+                        List<Product> keep = new ArrayList<Product>();
+                        for (Product x : list) {
+                            if (!skip.equals(String.valueOf(x.version))) keep.add(x);
+                        }
+                        list = keep;
+                    }
                     // "1.0.46" is passed as the installed version; newer returns the first entry
                     // for this package whose version compares higher.
                     p = Updater.newer(list, act.getPackageName(), "1.0.46");
@@ -74,13 +93,16 @@
 
     /**
      * Builds the dialog in code: a header with the version and package size, the release notes, a
-     * hidden status line and progress bar, and the update button. setCancelable(false) turns off
-     * the back button and outside taps, so the success branch in download is what dismisses it.
+     * hidden status line and progress bar, the update button, a later button and a skip link. Back
+     * closes it like the later button, while outside taps are ignored so a stray touch cannot. Once
+     * a download starts the dialog is made non-cancelable and the two secondary actions are hidden
+     * until download fails; on success download dismisses it.
      */
     private static void show(final Activity act, final Product p) {
         final Dialog dialog = new Dialog(act);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
 
         // ── 内容 ──
         FrameLayout root = new FrameLayout(act);
@@ -150,6 +172,34 @@
         Ui.gapDp(act, go, 0, 18, 0, 0);
         card.addView(go, new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, Ui.dp(act, 50)));
+
+        // 次要操作：稍后再说 / 跳过此版本
+        final LinearLayout later = Ui.button(act, "稍后再说", false, null);
+        Ui.gapDp(act, later, 0, 10, 0, 0);
+        card.addView(later, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, Ui.dp(act, 46)));
+        later.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Only closes the dialog; the next check offers this version again.
+                try { dialog.dismiss(); } catch (Throwable ig) {}
+            }
+        });
+        final TextView skip = Ui.text(act, "跳过此版本", 12, Ui.MUTED, false);
+        skip.setGravity(Gravity.CENTER);
+        skip.setPadding(0, Ui.dp(act, 10), 0, Ui.dp(act, 2));
+        card.addView(skip, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Remembers this version so check drops it; a newer version is still offered.
+                act.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_SKIP, String.valueOf(p.version)).apply();
+                Toast.makeText(act, "已跳过 v" + p.version + "，有更新的版本时会再提醒",
+                        Toast.LENGTH_SHORT).show();
+                try { dialog.dismiss(); } catch (Throwable ig) {}
+            }
+        });
+
         go.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Without install permission it shows a toast and opens settings. The button stays
@@ -160,8 +210,12 @@
                     return;
                 }
                 // The button is disabled so a second download cannot start; only the failure
-                // branch in download enables it again.
+                // branch in download enables it again. The dialog cannot be closed while the
+                // download runs, so the later and skip actions are hidden with it.
                 go.setEnabled(false);
+                dialog.setCancelable(false);
+                later.setVisibility(View.GONE);
+                skip.setVisibility(View.GONE);
                 state.setVisibility(View.VISIBLE);
                 state.setTextColor(Ui.SUB);
                 state.setText("正在下载…");
@@ -169,7 +223,7 @@
                 // The bar stays indeterminate until the first progress callback that carries a
                 // percentage.
                 bar.setIndeterminate(true);
-                download(act, p, dialog, state, bar, go);
+                download(act, p, dialog, state, bar, go, later, skip);
             }
         });
 
@@ -196,7 +250,8 @@
      */
     private static void download(final Activity act, final Product p,
                                  final Dialog dialog, final TextView state,
-                                 final ProgressBar bar, final LinearLayout go) {
+                                 final ProgressBar bar, final LinearLayout go,
+                                 final View later, final View skip) {
         new Thread(new Runnable() {
             @Override public void run() {
                 String err = null;
@@ -228,7 +283,8 @@
                 }
                 final String ferr = err;
                 // The bar is hidden in both outcomes. Success dismisses the dialog; failure shows
-                // the error and enables the button again so the user can retry.
+                // the error, enables the button again so the user can retry, and brings back the
+                // later and skip actions together with the back key.
                 act.runOnUiThread(new Runnable() {
                     @Override public void run() {
                         bar.setVisibility(View.GONE);
@@ -242,6 +298,9 @@
                             state.setTextColor(Ui.ERR);
                             state.setText("更新失败：" + ferr);
                             go.setEnabled(true);
+                            later.setVisibility(View.VISIBLE);
+                            skip.setVisibility(View.VISIBLE);
+                            dialog.setCancelable(true);
                         }
                     }
                 });
